Server batches for error messages, app users, favorites, attendee groups and ratings are written row by row. If one stops halfway, the earlier rows stay, and the newest modified value on the device can pass rows that never arrived, so a later sync may not ask for them again.

Each batch should land completely or not at all. App user data should still pass over a record that fails and keep the rest. A null element should be skipped in every batch; today it aborts the error message one. Exceptions that reach callers now should still reach them, and no batch should leave its statement open.

Five methods here store what the server sends: insertErrorCode, insertAppUsersData, saveFavorites, saveAttendeeGroup and insertRatingData. Each compiles an INSERT OR REPLACE, loops over a JSONArray, binds a record and executes. None of them opens a transaction, so unless a caller has opened one, SQLite commits every execute by itself. A loop that ends early, through an exception or because the process dies, leaves the first part of the batch in the table.

That matters more here than in an ordinary table, because the table contents double as the sync position. The accounts request sends CommonsDAO.getMaxChangeDate("event_error_messages") as its value for that table, and SyncUpdates takes its most recent modified value from getMaxChangeDateByEvent. If the server answers with rows newer than that value, which is probably how it works, a half-written batch can move the position beyond rows the device never stored. Nothing in these methods would notice or repair that.

insertErrorCode shows it most clearly. Take an array of three elements: a record modified at 2015-05-01 11:00:00, a null, and a record modified at 2015-05-01 10:00:00. Under the present lines the first record is executed and stays. For the second, optJSONObject gives null, the first record.optString call throws a NullPointerException, and the catch takes only DbException, so the exception leaves the method. The 10:00 record is never written, yet the newest modified value in the table is now 11:00.

With the new lines the same array stores both records. The null is passed over, as saveFavorites, saveAttendeeGroup and insertRatingData already do with their record != null test, and the transaction commits once after the loop. The newest value is still 11:00, but now nothing older from that batch is missing. This is a deliberate difference for insertErrorCode: an array with a null element used to throw, and it no longer does.

The second case is a record that really fails. Suppose saveFavorites gets three records and the second execute throws an SQLiteException. Today the first favorite remains, the third is never tried, and the exception goes to the caller because only DbException is caught. After the change the exception still goes to the caller, but the first favorite is rolled back with the rest, so the table and its newest modified value are what they were before the call. The same records can then be requested again.

insertAppUsersData has a different rule, and I want to keep it. It has a try inside the loop, so a failing record is printed and the others are still written. Turning that into all-or-nothing would let one bad row block every connection in the batch, which is worse than what happens now. So the shared writer takes a skipFailed argument: true for app users, false for the other four. With three app user records whose second one fails, the first and third are stored both before and after. What improves is that an interruption between them no longer leaves only the first.

I considered putting beginTransaction, setTransactionSuccessful and endTransaction into each of the five methods. It would work, but it repeats the easiest part to get wrong five times, and these methods have already drifted apart in just that way. Two close their statement, two call closeResource(null, null), which passes nothing to close, and insertRatingData has no finally at all. One private writeBatch puts the transaction, the loop, the null test and the close in a single place.

What the writer needs from each method, besides the records and skipFailed, is only the SQL and the binding. A list of JSON keys would almost cover the binding, but not quite: fk_language_id falls back to "1", three app user columns use bindLong with optInt, the app user event id comes from the parameter, and the rating modified value depends on reset. A small RecordBinder interface carries those exceptions without special cases in the writer. I use anonymous classes; eventId and reset are never reassigned, so they can be captured, and the parameter numbers and keys stay exactly as they are.

The order inside writeBatch matters. The statement is compiled first, then the transaction begins, and each has its own try and finally. If compiling fails, no transaction has been opened. If the loop throws, endTransaction runs without setTransactionSuccessful, which rolls back, and the outer finally then closes the statement. Even if endTransaction itself throws, the statement is still closed. Marking success is the last thing inside the inner try, so no early exit can commit part of a batch by accident.

clearBindings moves to the start of each record. Today three of the methods clear after execute, and the other two rely on rebinding every parameter. Clearing first is safer once failures can be skipped: if a record fails between binding and execute, the next one starts clean instead of depending on cleanup that never ran. All the binders still set every parameter, so no stored value changes because of this.

The catch in the loop takes RuntimeException, which is enough: bind declares no checked exception, and the statement calls throw unchecked ones. When skipFailed is false it rethrows the same object, so callers see the type and message they see now. DbException from getting the database is declared on writeBatch and still caught and printed by the public methods, except in insertAppUsersData, whose outer catch takes every Exception as before. A null array still fails as it does today in the methods that do not test for it, and insertRatingData keeps its early return.

If a caller already has a transaction open on the same thread, Android nests the inner one, so the call works and the outer transaction decides the final commit. One consequence is worth checking in the callers: if a batch fails inside such an outer transaction and the caller swallows the exception, the outer work is rolled back too. I think that is acceptable, since the caller asked for one unit, but I would look for that pattern before release.

There is also a cost in the other direction. beginTransaction takes an exclusive lock, so another thread using the database probably waits until the batch has finished instead of slipping in between rows. The loop only binds and executes, with no network work inside it, so the wait should be short. One commit per batch is also less disk work than one per row, though I would not claim a figure without measuring it.

Tests should pin down the outcomes rather than the helper. For error messages: a batch with a null in the middle stores the records on both sides. For favorites: a batch whose second record is made to fail leaves the table as it was, and the exception still arrives. For app users: the same kind of failure keeps the first and third rows. For ratings: reset true still stores Constants.EMPTY_DATE_STR as modified, and a null or empty array writes nothing. The class comment says caught exceptions are not rethrown, so it needs a sentence about writeBatch to stay true.

@@ -8,7 +8,9 @@
  * parenthesised id list, which the caller passes to getSmallValueInfo or getLargeValueInfo.
  * Methods without an event parameter use the shared static EventEdgeApplication.EVENT_ID, and the
  * logout paths clear it or PROFILE_ID. Caught exceptions are printed and turned into defaults such
- * as null, false, an empty map or the caller's fallback, not rethrown.
+ * as null, false, an empty map or the caller's fallback, not rethrown. Server batches go through
+ * writeBatch, which commits a batch as one unit and does rethrow a failed record's exception
+ * unless told to skip it.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -155,6 +157,50 @@
     private static final String HAS_SHARING = "SELECT has_sharing FROM event_home_page WHERE fk_feature_id = ? AND fk_event_id = ? ";
 
     /**
+     * Binds one server record to the parameters of the batch's insert statement.
+     */
+    private interface RecordBinder {
+        void bind(SQLiteStatement statement, JSONObject record);
+    }
+
+    /**
+     * Writes one server batch in a single transaction, so an interrupted or failed batch leaves the
+     * table, and the newest modified value read from it, as they were. Null elements are skipped.
+     * With skipFailed true a record that fails is printed and passed over. Otherwise its exception
+     * undoes the batch and reaches the caller.
+     */
+    private static void writeBatch(String sql, JSONArray records, boolean skipFailed, RecordBinder binder) throws DbException {
+        SQLiteDatabase database = DatabaseUtil.getDatabaseInstance();
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.optJSONObject(i);
+                    if (record == null) {
+                        continue;
+                    }
+                    try {
+                        statement.clearBindings();
+                        binder.bind(statement, record);
+                        statement.execute();
+                    } catch (RuntimeException e) {
+                        if (!skipFailed) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseUtil.closeResource(statement, null);
+        }
+    }
+
+    /**
      * The table name is concatenated into the SQL, so it must be a fixed table name known to the
      * app, never free text. On an empty table MAX returns one row holding NULL, which leads to the
      * default below.
@@ -421,29 +467,24 @@
     }
 
     /**
-     * One compiled statement is reused for all records. All six parameters are rebound on each
-     * pass, so nothing carries over from the previous record. Missing keys bind as "" through
-     * optString, except fk_language_id, which defaults to "1".
+     * The batch is written whole or not at all, and null array elements are skipped. Missing keys
+     * bind as "" through optString, except fk_language_id, which defaults to "1".
      */
     public static void insertErrorCode(JSONArray errors) {
-        SQLiteStatement statement = null;
-        try {
-            statement = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_ERROR_CODE);
-            for (int i = 0; i < errors.length(); i++) {
-                JSONObject record = errors.optJSONObject(i);
-                statement.bindString(1, record.optString("event_error_message_id"));
-                statement.bindString(2, record.optString("error_code"));
-                statement.bindString(3, record.optString("error_msg"));
-                statement.bindString(4, record.optString("fk_language_id", "1"));
-                statement.bindString(5, record.optString("modified"));
-                statement.bindString(6, record.optString("status"));
-                statement.execute();
-            }
-
+        try {
+            writeBatch(INSERT_ERROR_CODE, errors, false, new RecordBinder() {
+                @Override
+                public void bind(SQLiteStatement statement, JSONObject record) {
+                    statement.bindString(1, record.optString("event_error_message_id"));
+                    statement.bindString(2, record.optString("error_code"));
+                    statement.bindString(3, record.optString("error_msg"));
+                    statement.bindString(4, record.optString("fk_language_id", "1"));
+                    statement.bindString(5, record.optString("modified"));
+                    statement.bindString(6, record.optString("status"));
+                }
+            });
         } catch (DbException e) {
             e.printStackTrace();
-        } finally {
-            DatabaseUtil.closeResource(statement, null);
         }
     }
 
@@ -759,33 +800,25 @@
     }
 
     /**
-     * Each record has its own try, so one bad record is printed and skipped while the rest are
-     * still written. Numeric fields go through optInt, which gives 0 when missing or non-numeric.
+     * Failed records are skipped, so one bad record is printed while the rest are still written
+     * together. Numeric fields go through optInt, which gives 0 when missing or non-numeric.
      * The event id comes from the parameter, not from the JSON.
      */
     public static void insertAppUsersData(JSONArray jsonArray, String eventId) {
-        SQLiteStatement statement = null;
-        try {
-            statement = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_APP_USER_DATA);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+        try {
+            writeBatch(INSERT_APP_USER_DATA, jsonArray, true, new RecordBinder() {
+                @Override
+                public void bind(SQLiteStatement statement, JSONObject jsonObject) {
                     statement.bindLong(1, jsonObject.optInt("connection_id"));
                     statement.bindLong(2, jsonObject.optInt("record_id"));
                     statement.bindLong(3, jsonObject.optInt("feature_id"));
                     statement.bindString(4, jsonObject.optString("modified"));
                     statement.bindString(5, jsonObject.optString("status"));
                     statement.bindString(6, eventId);
-                    statement.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DatabaseUtil.closeResource(statement, null);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -894,28 +927,23 @@
     }
 
     /**
-     * Null array elements are skipped. Bindings are cleared after each execute. The event id is
+     * Null array elements are skipped. The batch is written whole or not at all. The event id is
      * taken from each record, not from the current event.
      */
     public static void saveFavorites(JSONArray jsonArray) {
         try {
-            SQLiteStatement statement = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_FAVORITES);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject record = jsonArray.optJSONObject(i);
-                if (record != null) {
+            writeBatch(INSERT_FAVORITES, jsonArray, false, new RecordBinder() {
+                @Override
+                public void bind(SQLiteStatement statement, JSONObject record) {
                     statement.bindString(1, record.optString("fk_feature_id"));
                     statement.bindString(2, record.optString("fk_row_id"));
                     statement.bindString(3, record.optString("modified"));
                     statement.bindString(4, record.optString("status"));
                     statement.bindString(5, record.optString("fk_event_id"));
-                    statement.execute();
-                    statement.clearBindings();
                 }
-            }
+            });
         } catch (DbException e) {
             e.printStackTrace();
-        } finally {
-            DatabaseUtil.closeResource(null, null);
         }
     }
 
@@ -923,27 +951,22 @@
             "INSERT OR REPLACE INTO my_attendee_groups(app_group_user_id,fk_group_id,fk_event_id,modified,status) values(?,?,?,?,?)";
 
     /**
-     * Same reuse-and-clear pattern as saveFavorites. Each record supplies its own event id.
+     * Same whole-batch write as saveFavorites. Each record supplies its own event id.
      */
     public static void saveAttendeeGroup(JSONArray jsonArray) {
         try {
-            SQLiteStatement statement = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_ATTENDEE_GROUP);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject record = jsonArray.optJSONObject(i);
-                if (record != null) {
+            writeBatch(INSERT_ATTENDEE_GROUP, jsonArray, false, new RecordBinder() {
+                @Override
+                public void bind(SQLiteStatement statement, JSONObject record) {
                     statement.bindString(1, record.optString("app_group_user_id"));
                     statement.bindString(2, record.optString("fk_group_id"));
                     statement.bindString(3, record.optString("fk_event_id"));
                     statement.bindString(4, record.optString("modified"));
                     statement.bindString(5, record.optString("status"));
-                    statement.execute();
-                    statement.clearBindings();
                 }
-            }
+            });
         } catch (DbException e) {
             e.printStackTrace();
-        } finally {
-            DatabaseUtil.closeResource(null, null);
         }
     }
 
@@ -994,10 +1017,9 @@
             if (jsonArray == null || jsonArray.length() <= 0) {
                 return;
             }
-            SQLiteStatement statement = DatabaseUtil.getDatabaseInstance().compileStatement(INSERT_RATING_DATA);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject record = jsonArray.optJSONObject(i);
-                if (record != null) {
+            writeBatch(INSERT_RATING_DATA, jsonArray, false, new RecordBinder() {
+                @Override
+                public void bind(SQLiteStatement statement, JSONObject record) {
                     statement.bindString(1, record.optString("row_id"));
                     statement.bindString(2, record.optString("field_id"));
                     statement.bindString(3, record.optString("is_rated"));
@@ -1006,10 +1028,8 @@
                     statement.bindString(6, record.optString("avg_rate"));
                     statement.bindString(7, reset ? Constants.EMPTY_DATE_STR : record.optString("modified"));
                     statement.bindString(8, record.optString("status"));
-                    statement.execute();
-                    statement.clearBindings();
                 }
-            }
+            });
         } catch (DbException e) {
             e.printStackTrace();
         }
